Two of the styler's role methods, the explanation look and the label look, accept any view, yet they only work when that view is itself a text. Pass a layout that wraps a label, such as a row found by id in a details screen, and the app crashes instead of styling it. The whole-view message look already walks into containers. These two role looks should do the same: style the view if it is a text, otherwise every text inside it. Non-text views are left alone, and passing a single text view behaves exactly as today.

Today `applyExplanationStyle(View)` and `applyLabelStyle(View)` both cast their argument straight to `TextView` and hand it to `applyTextStyle`. The signatures promise more than the bodies deliver. The parameter type invites callers to pass whatever `findViewById` returns, and the program already does that for the room name field on the device details screen. If that id ever points at a container, for example a row holding a label and an icon, the cast throws a `ClassCastException`. So the looseness of the parameter type is a trap, not a convenience.

The same class already knows how to treat a view tree. `styleAll` checks whether the view is a `TextView`, styles it if so, and otherwise, if it is a `ViewGroup`, recurses into every child. It spells the fully qualified `android.view.ViewGroup` three times and repeats the cast on each loop test. That walk is exactly the behaviour the two View-taking role methods should have. The only difference is the action applied to each text: `style` sets centred gravity and turns off all caps, while the role methods set a text appearance.

I want one private tree walk that both kinds of styling share, rather than a second copy of the recursion. I'll add a small private interface for "something to do with each text found". I'll also add a static `forEachTextView(View, action)` that keeps the order `styleAll` uses today: the view itself if it is a text, otherwise its children in index order, depth first. `styleAll` becomes a call to that walk with an action that calls `style`. A new public `applyTextStyleToAll(View, int)` calls the walk with an action that calls the existing `applyTextStyle`. The explanation and label methods then delegate to `applyTextStyleToAll` with their current styles, `TextStyle_Explanation` and `TextStyle_BodyBold`. While I'm there, I'll import `ViewGroup` properly instead of repeating the qualified name.

I'm writing the actions as anonymous classes, not lambdas. Nothing in this class shows which Java source level the module is built with, and an anonymous class compiles everywhere. The `style` parameter captured by the action in `applyTextStyleToAll` is marked `final` so that it works on older source levels too. Inside the action, the name `style` refers to the int parameter, while the unqualified method call `style(textView)` in `styleAll` still resolves to the outer method. Java resolves method names and variable names separately, so the two don't clash.

I considered just guarding the cast: style only when the argument is a `TextView` and otherwise do nothing. That would stop the crash, but a caller who passes a label row would silently get no styling at all, which is a quieter version of the same bug. I also considered narrowing both parameters to `TextView`. That would break the device details caller, which passes the plain `View` it gets back from `findViewById`, and it would push the container case back onto every screen. Reusing `styleAll` with an extra style argument is wrong too, because that method does something different (gravity and caps), and its meaning should stay as documented.

I'm keeping `applyTextStyle(TextView, int)` exactly as it is, because the home tab view and the dimmer switch screen call it directly. I'm also not turning the new method into an overload named `applyTextStyle(View, int)`. Overload resolution would still pick the `TextView` version for text arguments, but two methods with the same name and different reach over the tree would be easy to misread. A distinct name makes the "and everything inside" meaning obvious at the call site.

Take a concrete case. Say the label id resolves to a `LinearLayout` containing a `TextView` and an `ImageView`, and it is passed to `applyLabelStyle`. Today the cast `(TextView) view` throws `ClassCastException` before any styling happens. With the shared walk, the `LinearLayout` is not a `TextView` but is a `ViewGroup`, so its two children are visited. The `TextView` gets `TextStyle_BodyBold` and the `ImageView` matches neither branch and is left untouched. A second case is a plain `TextView` passed to `applyExplanationStyle`. Today it gets `TextStyle_Explanation` through `applyTextStyle`, and with the new lines the walk's first branch calls the same `applyTextStyle` with the same style. The result is identical.

Subclasses of `TextView`, such as buttons, checkboxes, radio buttons and edit texts, hit the first branch and are styled directly without any descent. That matches what `styleAll` does now. The label caller on the channel change screen probably passes one of those, so it sees no difference. A view that is neither a text nor a group, such as a bare `ImageView` passed on its own, now passes through without effect instead of throwing. That is a change a caller could notice, and it is the intended one.

A null argument also changes. Today `applyExplanationStyle(null)` casts null without complaint and passes it to `TextViewCompat.setTextAppearance`, which probably fails when it touches the view. After the change, null matches neither `instanceof` test and nothing happens, the same as `styleAll(null)` both today and after. I'm not adding any explicit guard for this; it simply falls out of the shared walk.

Nested containers are handled by the recursion, so a text two or three groups deep is styled just like a direct child. Nothing bounds the depth except the view tree itself, which Android already keeps shallow in practice. The method that takes a `TextView` directly, such as `applyTitleStyle`, and the getters for tab, header and body styles stay as they are. They already take texts, and the tab and header callers pass texts.

Some comments need mending. The two role methods' doc comments should say that the look applies to the view if it is a text or else to every text inside it. The new public method gets its own comment stating the same rule and that views holding no text are left alone. The `styleAll` comment, "every text in the view and its children", remains true.

A test should build a `FrameLayout` holding a `TextView` and a nested `LinearLayout` with another `TextView` and an `ImageView`, call `applyLabelStyle` on the frame, and assert that both texts now carry the bold body appearance, for instance by comparing their typeface style or text size to those of a text view given that style directly. It should also assert that calling the method on a single `TextView` gives the same attributes as calling `applyTextStyle` on it. Finally, it should check that `styleAll` on the same tree still centres both texts and clears all caps, in the same order as before.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -50,13 +51,12 @@
 
     /** The message look for every text in the view and its children. */
     public void styleAll(View view) {
-        if (view instanceof TextView) {
-            style((TextView) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                styleAll(((android.view.ViewGroup) view).getChildAt(i));
+        forEachTextView(view, new TextViewAction() {
+            @Override
+            public void apply(TextView textView) {
+                style(textView);
             }
-        }
+        });
     }
 
     /** The look of a body text. */
@@ -69,9 +69,12 @@
         applyTextStyle(view, R.style.TextStyle_Button);
     }
 
-    /** The look of the explanation under a button. */
+    /**
+     * The look of the explanation under a button: applied to the view if it is a text,
+     * or else to every text in the view and its children.
+     */
     public void applyExplanationStyle(View view) {
-        applyTextStyle((TextView) view, R.style.TextStyle_Explanation);
+        applyTextStyleToAll(view, R.style.TextStyle_Explanation);
     }
 
     /** The look of a details screen's title. */
@@ -79,9 +82,12 @@
         applyTextStyle(view, R.style.TextStyle_BodyLargeBold);
     }
 
-    /** The look of a field's label. */
+    /**
+     * The look of a field's label: applied to the view if it is a text,
+     * or else to every text in the view and its children.
+     */
     public void applyLabelStyle(View view) {
-        applyTextStyle((TextView) view, R.style.TextStyle_BodyBold);
+        applyTextStyleToAll(view, R.style.TextStyle_BodyBold);
     }
 
     /** The look of a field's value. */
@@ -108,4 +114,37 @@
     public void applyTextStyle(TextView view, int style) {
         TextViewCompat.setTextAppearance(view, style);
     }
+
+    /**
+     * Applies the text appearance to the view if it is a text, or else to every text
+     * in the view and its children. Views that hold no text are left as they are.
+     */
+    public void applyTextStyleToAll(View view, final int style) {
+        forEachTextView(view, new TextViewAction() {
+            @Override
+            public void apply(TextView textView) {
+                applyTextStyle(textView, style);
+            }
+        });
+    }
+
+    /** Something to do with each text found while walking a view tree. */
+    private interface TextViewAction {
+        void apply(TextView textView);
+    }
+
+    /**
+     * Calls the action for the view if it is a text, or else for every text among
+     * its children, depth first and in child order.
+     */
+    private static void forEachTextView(View view, TextViewAction action) {
+        if (view instanceof TextView) {
+            action.apply((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachTextView(group.getChildAt(i), action);
+            }
+        }
+    }
 }
